The positive response record is fixed-width, but writing it back out as hex text simply joins whatever each field holds. If one field is shorter or longer than its declared width, every later field shifts and the text no longer matches the 220-character layout, with no sign that anything is wrong. Please offer a separate fixed-width rendering. It should fill short fields on the right with EBCDIC blanks and fail with a clear error naming the field when a value is too long or cannot be filled with whole blanks. The existing hex output must stay exactly as it is.

The record is positional. The group comments spell out the arithmetic: 92 characters of header, 38 of control ending at character 130, and 90 of body, which together make the 220 in _TotalLength. Anyone reading the text back finds a field only by its offset, so the output is useful only when each field takes exactly its share.

toHexString does not ensure that. It concatenates the sixteen strings in declaration order, and its own comment carries the condition: the result is 220 characters when each field is at full width. The widths live in the @Field annotations, which presumably guide the parse, and nothing in the concatenation consults them. A record parsed from a complete flat file is probably fine; one with a field assigned afterwards may not be.

Take a record where every field is full except _MSGCODE, which holds "F1F2" instead of six characters. Counting from zero, _MSGCODE starts at 202 and _ATMTXSEQ should start at 208. With the present concatenation _ATMTXSEQ starts at 206 and the whole text is 218 characters. A reader that takes six characters at 202 gets "F1F2" plus the first two characters of the sequence number, and it has no way to tell.

Under the new method the same record gives "F1F240" for _MSGCODE, _ATMTXSEQ lands at 208, and the text is 220 characters long. The filler is the pair 40, the hex form of an EBCDIC space. I choose it because the method is called toHexString and the class comment says the same values go through ebcdicToAscii, so the stored text is most probably hex of EBCDIC bytes. Padding with a literal space or with zeros would put something into the text that is not an EBCDIC blank.

Because the filler is a pair, parity matters. All sixteen declared widths are even, so a value made of whole bytes always leaves an even gap. If _MSGCODE holds "F1F", three characters are missing and no number of 40 pairs closes the gap. Adding half a pair would turn the last digit into a byte nobody stored, so I treat that as an error and not as something to round.

An overlong value is the other bad case. If _TFC holds "F1F2" against a width of two, the current join yields 222 characters, with everything after _TFC two places late. Cutting it to "F1" would restore the length but silently drop data, which in a bank response is worse than stopping. The new method therefore raises an IllegalStateException, since it is the state of the record that is wrong, not an argument.

The message gives the field name, the number of characters held and the number required, so the faulty assignment is easy to find. I leave the value itself out. These are ATM response fields, and an exception text tends to travel further than the record does. The length is enough to tell a short odd value from an overlong one.

I do not want to change toHexString itself. It does what its comment says, a raw join of the stored values, and callers may compare or record that text as it is. Making it pad or throw would alter results for exactly the records that are irregular today. A second method, toFixedLengthHexString, lets a caller ask for the stricter form, and the two agree whenever every field is already at its width.

Padding the values as they are stored is another possibility, but it would spread the effect too far. The stored strings are also what the conversion to the general response works from, so blanks added there would probably show up in other places. Filling only while the text is built leaves the fields untouched, and calling the method twice gives the same answer twice.

The method needs the widths, and today they exist only as literals inside the annotations. Reading them back through reflection looks tempting, but it depends on how the annotation is retained, and Java does not promise an order for declared fields. Repeating the numbers in the method would create a second copy that can drift from the first. So I give each width a named constant and let both the annotation and the method use it.

A private static final int with a literal initialiser is a compile-time constant, so it is legal as an annotation argument even when declared further down the class. Each constant has the value its annotation has now: 12, 8, 58, 2, 8, 4 for the header, 10, 2, 2, 2, 20, 2 for the control group, and 12, 60, 6, 12 for the body. The layout the parser is given therefore does not move.

One point I have to check is the base class. If it walks the declared fields of the record, it will now meet more members without @Field. _TotalLength is already a static member of that kind, so the parse most likely skips them, and I place the new constants directly after it in the same underscore style. A parse of a full 220-character text would confirm this quickly.

A null field stays outside this work. String concatenation turns null into the four letters "null", while the new method stops with a NullPointerException when it asks for the length. That seems acceptable for a strict rendering, because a null is not a short value that blanks can honestly complete, and I do not want to invent a meaning for it here.

A test should first take a record with every field at full width and assert that both renderings are equal and 220 characters long. It should then shorten _MSGCODE to "F1F2" and pin the 40 at offset 206 and the sequence number at 208, while toHexString still returns 218 characters. Two failure cases finish it: "F1F" in _MSGCODE and "F1F2" in _TFC, each expecting the field name in the message. An assertion that the result length equals getTotalLength would also catch a width constant changed without its total.

@@ -3,7 +3,8 @@
  * ATMGeneral response. It has the same 130-character header and control groups as the negative
  * form, followed by a business-date body. parseFlatfile fills an instance through the base class.
  * toGeneral then converts every field with ebcdicToAscii onto general.getResponse(). toHexString
- * joins the raw values back in declaration order.
+ * joins the raw values back in declaration order. toFixedLengthHexString joins them in the same
+ * order, but fills short fields with EBCDIC blanks and rejects values that do not fit.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -16,49 +17,71 @@
 	/**
 	 * Header group: 12+8+58+2+8+4 = 92 characters, the same as in the negative responses.
 	 */
-	@Field(length = 12)
+	@Field(length = _Header_TellerIDLength)
 	private String _Header_TellerID = "";
-	@Field(length = 8)
+	@Field(length = _Header_ModelLength)
 	private String _Header_Model = "";
-	@Field(length = 58)
+	@Field(length = _Header_IPAddressLength)
 	private String _Header_IPAddress = "";
-	@Field(length = 2)
+	@Field(length = _Header_ActionLength)
 	private String _Header_Action = "";
-	@Field(length = 8)
+	@Field(length = _Header_TXNCodeLength)
 	private String _Header_TXNCode = "";
-	@Field(length = 4)
+	@Field(length = _Header_StatusLength)
 	private String _Header_Status = "";
 
 	/**
 	 * Control group: 10+2+2+2+20+2 = 38 characters, ending at character 130.
 	 */
-	@Field(length = 10)
+	@Field(length = _FILLER1Length)
 	private String _FILLER1 = "";
-	@Field(length = 2)
+	@Field(length = _TFCLength)
 	private String _TFC = "";
-	@Field(length = 2)
+	@Field(length = _TPCLength)
 	private String _TPC = "";
-	@Field(length = 2)
+	@Field(length = _OPMODELength)
 	private String _OPMODE = "";
-	@Field(length = 20)
+	@Field(length = _CALENDATIMELength)
 	private String _CALENDATIME = "";
-	@Field(length = 2)
+	@Field(length = _FILLER2Length)
 	private String _FILLER2 = "";
 
 	/**
 	 * Body group: 12+60+6+12 = 90 characters. It has no RJCODE or limit flag, so no field here
 	 * needs shuffle.
 	 */
-	@Field(length = 12)
+	@Field(length = _BUSDATELength)
 	private String _BUSDATE = "";
-	@Field(length = 60)
+	@Field(length = _ICREMARKLength)
 	private String _ICREMARK = "";
-	@Field(length = 6)
+	@Field(length = _MSGCODELength)
 	private String _MSGCODE = "";
-	@Field(length = 12)
+	@Field(length = _ATMTXSEQLength)
 	private String _ATMTXSEQ = "";
 
 	private static final int _TotalLength = 220;
+
+	// Field widths in characters, shared by the @Field annotations and toFixedLengthHexString.
+	// Together they add up to _TotalLength.
+	private static final int _Header_TellerIDLength = 12;
+	private static final int _Header_ModelLength = 8;
+	private static final int _Header_IPAddressLength = 58;
+	private static final int _Header_ActionLength = 2;
+	private static final int _Header_TXNCodeLength = 8;
+	private static final int _Header_StatusLength = 4;
+	private static final int _FILLER1Length = 10;
+	private static final int _TFCLength = 2;
+	private static final int _TPCLength = 2;
+	private static final int _OPMODELength = 2;
+	private static final int _CALENDATIMELength = 20;
+	private static final int _FILLER2Length = 2;
+	private static final int _BUSDATELength = 12;
+	private static final int _ICREMARKLength = 60;
+	private static final int _MSGCODELength = 6;
+	private static final int _ATMTXSEQLength = 12;
+
+	// One EBCDIC space in hex, used to fill short fields.
+	private static final String _BlankHex = "40";
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -241,4 +264,45 @@
 				+ _Header_Status + _FILLER1 + _TFC + _TPC + _OPMODE + _CALENDATIME + _FILLER2 + _BUSDATE + _ICREMARK
 				+ _MSGCODE + _ATMTXSEQ;
 	}
+
+	/**
+	 * Joins the stored values in the order of toHexString, with every field at its declared width,
+	 * so the result always has getTotalLength() characters. Short values are filled on the right
+	 * with EBCDIC blanks. The stored values are not changed.
+	 *
+	 * @throws IllegalStateException if a value is too long or cannot be filled with whole blanks
+	 */
+	public String toFixedLengthHexString() {
+		StringBuilder record = new StringBuilder(_TotalLength);
+		appendFixed(record, "Header_TellerID", _Header_TellerID, _Header_TellerIDLength);
+		appendFixed(record, "Header_Model", _Header_Model, _Header_ModelLength);
+		appendFixed(record, "Header_IPAddress", _Header_IPAddress, _Header_IPAddressLength);
+		appendFixed(record, "Header_Action", _Header_Action, _Header_ActionLength);
+		appendFixed(record, "Header_TXNCode", _Header_TXNCode, _Header_TXNCodeLength);
+		appendFixed(record, "Header_Status", _Header_Status, _Header_StatusLength);
+		appendFixed(record, "FILLER1", _FILLER1, _FILLER1Length);
+		appendFixed(record, "TFC", _TFC, _TFCLength);
+		appendFixed(record, "TPC", _TPC, _TPCLength);
+		appendFixed(record, "OPMODE", _OPMODE, _OPMODELength);
+		appendFixed(record, "CALENDATIME", _CALENDATIME, _CALENDATIMELength);
+		appendFixed(record, "FILLER2", _FILLER2, _FILLER2Length);
+		appendFixed(record, "BUSDATE", _BUSDATE, _BUSDATELength);
+		appendFixed(record, "ICREMARK", _ICREMARK, _ICREMARKLength);
+		appendFixed(record, "MSGCODE", _MSGCODE, _MSGCODELength);
+		appendFixed(record, "ATMTXSEQ", _ATMTXSEQ, _ATMTXSEQLength);
+		return record.toString();
+	}
+
+	private static void appendFixed(StringBuilder record, String name, String value, int length) {
+		int missing = length - value.length();
+		// The message leaves the value out and gives only its length.
+		if (missing < 0 || missing % _BlankHex.length() != 0) {
+			throw new IllegalStateException(name + " holds " + value.length()
+					+ " characters, which cannot be brought to " + length);
+		}
+		record.append(value);
+		for (int i = 0; i < missing; i += _BlankHex.length()) {
+			record.append(_BlankHex);
+		}
+	}
 }
